Adding many-to-many links, or folding another instance's links in, gives no sign of whether anything new was stored or everything was already known. Callers should learn how many target members each call really stored, so an incremental load can tell a real change from a repeat. What gets stored must stay the same.

Both add and commitDiff return void today. Inside add there are two outcomes: an unknown key stores the caller's list whole, while a known key receives only the members its list does not yet contain. The method therefore knows exactly what is new, then drops that knowledge. A caller cannot recover it from the number of keys either, because merging into an existing key leaves that number unchanged.

I want add to return the count of target members it stored, and commitDiff to return the sum over the entries it passes through add. A boolean would be smaller, but it could not be summed into anything useful for a whole diff. Comparing totals before and after from outside would walk every list and could pick up another thread's work in between. Counting inside the synchronized block avoids both. For a known key, the growth of to_ is the answer, so the loop can stay as it is.

Take a map holding [a] -> [x, y] and a call with from [a] and to [y, z]. The list becomes [x, y, z] now and afterwards; the new result is 1. Repeating the call stores nothing and gives 0. Committing a diff with [a] -> [y, z] and [b] -> [x] into the original map gives 2, one from each entry.

The unknown key needs care. Its list is stored without removing duplicates, so the count is the list's size, repeats included, which matches what is stored. An empty list under an unknown key creates an entry yet gives 0, since no target member arrives; the comment on add should say so. Existing callers use both methods as plain statements, so they keep compiling and can ignore the result. A test should pin down the new key, the partial overlap, the full repeat, the empty list and a diff mixing known and unknown keys, and check the stored lists alongside each count.

@@ -72,27 +72,39 @@
         }
     }
 
-    public void add(ArrayList<OlapMember> from, ArrayList<OlapMember> to) {
+    /**
+     * Returns the number of target members stored by this call; 0 when all were already known, and
+     * also when a new key comes with an empty list.
+     */
+    public int add(ArrayList<OlapMember> from, ArrayList<OlapMember> to) {
         synchronized (m2m) {
             ArrayList<OlapMember> to_ = m2m.get(from);
             // A new key stores the caller's to list itself, so later merges for that key append to
             // that same list.
-            if (to_ == null)
+            if (to_ == null) {
                 m2m.put(from, to);
-            else {
+                return to.size();
+            } else {
+                int before = to_.size();
                 for (OlapMember member : to)
                     if (!to_.contains(member))
                         to_.add(member);
+                return to_.size() - before;
             }
         }
     }
 
-    public void commitDiff(OlapBuilderM2M diff) {
+    /**
+     * Returns the number of target members stored over all entries of diff, counted as in add.
+     */
+    public int commitDiff(OlapBuilderM2M diff) {
         synchronized (m2m) {
+            int added = 0;
             // add takes the same monitor again, which Java allows because intrinsic locks are
             // reentrant.
             for (Map.Entry<ArrayList<OlapMember>, ArrayList<OlapMember>> entry : diff.m2m.entrySet())
-                add(entry.getKey(), entry.getValue());
+                added += add(entry.getKey(), entry.getValue());
+            return added;
         }
     }
 
